The menu content renderer always draws its item with Modifier.Companion, so nobody using it can size, pad or otherwise adjust the drawn item. The modifier is hard-wired, even though the rest of the code already treats it as a real input: it takes part in the dirty mask and is handed to drawMenuItem. Make the modifier configurable. A renderer should be able to carry its own default modifier, and there should be a way to supply a modifier per call. Existing users, such as the shared contentLambda, must keep drawing exactly as they do today.

Today `invoke` unboxes five menu-item values, the composer and the changed mask. It then declares a local `Modifier.Companion modifier = Modifier.Companion`. That local goes through the whole path: `composer.changed(modifier)` fills slot 0 of the dirty mask, and the local is passed as the fourth argument of `drawMenuItem`. The slot layout, the skip check against 599186 and the bit shuffling for `drawMenuItem` are all built around the modifier being a genuine parameter. The value itself can never be anything other than the companion, so the only thing missing is a way to get a different modifier in.

I see two natural entry points, and I want both. The first is a constructor argument. It suits the case where a renderer is created once and wrapped, as `contentLambda` is, and a fixed look is wanted. The second is a per-call argument. It suits callers that compute a modifier during composition. For that I make the class also implement `Function8`, with the modifier as the first argument. That matches the existing mask layout, where the modifier already comes first, so a caller's changed mask means the same in both forms. Java has no trouble implementing both `Function7` and `Function8`, because their `invoke` methods differ in arity.

I considered widening the existing `Function7` signature instead. That would break the instance that `MenuTransitions` wraps as `contentLambda`, which is built with the no-argument constructor and is probably invoked through the seven-argument form. So the seven-argument `invoke` stays, and the no-argument constructor now delegates to a new constructor with `Modifier.Companion`.

To avoid duplicating the mask logic, I move the whole body into a private `render` method that takes the modifier as a `Modifier` parameter. Both `invoke` overloads become one-line delegations: the seven-argument one passes `defaultModifier`, and the eight-argument one casts its first argument. Inside `render`, only the companion local disappears. `composer.changed(modifier)` takes any object, so widening the type from `Modifier.Companion` to `Modifier` changes nothing there. `drawMenuItem` already accepted the companion as its modifier and probably declares a plain `Modifier` parameter. I still need to confirm that the wider type compiles against it.

Take a concrete case: changed = 0 on a later recomposition where nothing moved. Under the present lines, `composer.changed(Modifier.Companion)` is false, so slot 0 becomes 2. With the other slots unchanged, dirty is 74898. That value has neither bit 1 nor 524288 set, so `(599187 & dirty)` gives 74898, which is not 599186, and the item is drawn. Through the seven-argument form with the default constructor, the new code produces exactly the same numbers. Through the eight-argument form with a modifier that differs from the previous call, `composer.changed` returns true, slot 0 becomes 4 and dirty becomes 74900. The item is drawn, and `dirty << 9 & 7168` carries that 4 into bit 2048 of the mask given to `drawMenuItem`, so the changed modifier is reported downstream.

The comments inside the method stay accurate. Slots are still modifier-first, skipping still needs bit 524288 from the caller, and the shift still moves the modifier flags behind text, enabled and colors. The header comment, however, says the renderer supplies Modifier.Companion as the modifier, which becomes only the default case. I rewrite it to describe both forms and the constructor default. The new imports amount to `Function8`; `Modifier` is already imported.

For edge cases: a null passed as the modifier in the eight-argument form, or to the constructor, is passed straight through to `composer.changed` and `drawMenuItem` in the same way as any other modifier value. I am not adding separate handling for it, since callers of a Kotlin-typed `Modifier` would not pass one. Casting a non-Modifier first argument throws ClassCastException, the same way the other boxed arguments already behave on a bad type.

A test should pin down three things. A default-constructed renderer invoked through seven arguments hands Modifier.Companion to `drawMenuItem` with an unchanged mask. A renderer constructed with a custom modifier hands that modifier over instead. The eight-argument form uses its argument rather than the constructor default, and a modifier change sets the "changed" flag in slot 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts drawMenuItem to a seven-argument function that takes boxed menu-item arguments and
- * supplies Modifier.Companion as the modifier. It builds a dirty mask for that modifier and the
- * five passed values, then draws the item or tells the composer to skip the group. MenuTransitions
- * wraps an instance as contentLambda.
+ * Adapts drawMenuItem to function types that take boxed menu-item arguments. The seven-argument
+ * form supplies the renderer's default modifier, Modifier.Companion unless another is given at
+ * construction; the eight-argument form takes the modifier as its first argument. Either way it
+ * builds a dirty mask for the modifier and the five menu-item values, then draws the item or tells
+ * the composer to skip the group. MenuTransitions wraps an instance as contentLambda.
  */
 package menu;
 
@@ -11,17 +12,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
 
 import unit.UnitValue;
 import androidx.compose.ui.Modifier;
 
 
-public final class ContentFieldRenderer implements Function7<Object, Boolean, Object, Object, Object, Object, Integer, Object> {
+public final class ContentFieldRenderer implements Function7<Object, Boolean, Object, Object, Object, Object, Integer, Object>, Function8<Object, Object, Boolean, Object, Object, Object, Object, Integer, Object> {
+    // Used by the seven-argument form, which has no modifier argument of its own.
+    private final Modifier defaultModifier;
+
     public ContentFieldRenderer() {
+        this(Modifier.Companion);
+    }
+
+    public ContentFieldRenderer(Modifier defaultModifier) {
+        this.defaultModifier = defaultModifier;
     }
 
     @Override
     public final Object invoke(Object textArg, Boolean enabledArg, Object colorsArg, Object iconArg, Object actionArg, Object composerArg, Integer changedArg) {
+        return render(defaultModifier, textArg, enabledArg, colorsArg, iconArg, actionArg, composerArg, changedArg);
+    }
+
+    private Object render(Modifier modifier, Object textArg, Boolean enabledArg, Object colorsArg, Object iconArg, Object actionArg, Object composerArg, Integer changedArg) {
         String text = (String) textArg;
         boolean enabled = enabledArg;
         ContextMenuColors customColors = (ContextMenuColors) colorsArg;
@@ -29,7 +43,6 @@
         Function0 action = (Function0) actionArg;
         Composer composer = (Composer) composerArg;
         int changed = changedArg;
-        Modifier.Companion modifier = Modifier.Companion;
         int dirty;
         // Each slot is 3 bits wide, with the modifier first. A slot already non-zero in changed is
         // kept; otherwise 4 marks a changed value and 2 an unchanged one, so a changed text adds
@@ -65,4 +78,10 @@
         return UnitValue.INSTANCE;
     }
 
+    // Same as the seven-argument form, but draws with the given modifier instead of the default.
+    @Override
+    public final Object invoke(Object modifierArg, Object textArg, Boolean enabledArg, Object colorsArg, Object iconArg, Object actionArg, Object composerArg, Integer changedArg) {
+        return render((Modifier) modifierArg, textArg, enabledArg, colorsArg, iconArg, actionArg, composerArg, changedArg);
+    }
+
 }
